When a course search comes back as successful but carries no data at all, the user gets no hint that anything went wrong, so it passes for a search without matches. Tell the user which course search failed and that they can try again. Replies that carry data must behave as before.

In onSuccess the reply is nullable, and the only thing done with it is onSuccessProcessData(data?.list, data?.limit). The safe calls fold two different situations into one. If data is null, the base class receives null and null. If data is a real BaseListBean whose list and limit are both null, it receives exactly the same pair. From there on nobody can tell a broken reply from a search that matched nothing, and the list probably ends up showing its empty view in both cases. A user who searched for something that does exist is led to believe it does not.

The distinction is only available in onSuccess, before the safe calls erase it, so that is where I check it. I keep the onSuccessProcessData call first and unconditional. Returning early on null would be tempting, but the base class probably also clears old rows or finishes its loading state there, and skipping it could leave the previous keyword's courses under a new search. I also leave a non-null reply with a null list alone: a server may well omit the list when there are no matches, and calling that a failure would be a guess.

The message carries the keyword because requests are asynchronous: a reply for an earlier keyword can arrive after the user has typed another, and a bare failure text would then seem to refer to the wrong search. It also says that the course search failed, since the search screen may hold other kinds of results. A reply can also arrive once the fragment is detached, when context is null; in that case there is nobody to inform, so showSearchFailed returns quietly instead of throwing.

Take the keyword 数学 with a null reply. Today onSuccessProcessData gets null and null and nothing else happens; afterwards it gets the same two nulls and a toast reads 课程搜索“数学”失败，请稍后重试. With a non-null reply holding an empty list, the arguments are that list and its limit both before and after, and no toast appears. A test should pin down those two cases, plus a null reply after detaching, which must show no toast and must not throw from the new code. Requests that fail before reaching onSuccess are probably reported by MyCallBack already, so I leave them out.

@@ -8,6 +8,7 @@
 package com.selrario.classroom.model.search.fragment
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -94,9 +95,27 @@
                     // list and limit may be null and are passed through unchanged to the base
                     // class.
                     onSuccessProcessData(data?.list, data?.limit)
+                    // A reply without any data is a failed search, not a search without matches.
+                    if (data == null) {
+                        showSearchFailed(contentString)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the course search for [keyword] failed. The keyword is named because the
+     * reply may belong to an earlier search than the one now typed in.
+     */
+    private fun showSearchFailed(keyword: String) {
+        // The reply can arrive after the fragment is detached; there is nobody to tell then.
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "课程搜索“$keyword”失败，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getLayoutResourceID(): Int {
